Aligning several disolution directories loses results when two of them have the same name, as with batch1/D1 and batch2/D1. Both are collected under D1, so only the later intersection survives and nothing tells the user. Their datasets also get identical ids.

Every distinct directory in the input should have its own entry in the alignment. Directories whose names clash should be told apart by as many parent directories as needed, written with forward slashes, in both the alignment and the dataset ids. Directories with a unique name must keep exactly today's names and ids.

The loss happens at the end of each pass through the loop in align. The result of intersecStrains is stored with addIntersection under dir.getName(), which is only the last component of the path. The comment above that call already admits the consequence: when two directories share a name, only the later intersection is kept. The work for the earlier directory is done in full and then thrown away.

That is a bad way to fail for this operation, because the layout that triggers it is an ordinary one. Someone who repeats an experiment in batches naturally ends up with the same disolution names under different parents. The alignment comes back looking valid, with fewer entries than directories given, and nothing distinguishes that from a correct run.

The dataset ids have the same root cause. In loadLabeledData the id is dir.getName() plus an underscore and the condition, so the red datasets of two D1 directories are both D1_red. If I repaired only the key, the alignment would hold two entries whose datasets still could not be told apart by id. The key and the id should therefore come from one rule.

Take /data/batch1/D1 and /data/batch2/D1 with the single condition red. Today both passes use the key D1 and the id D1_red, and one entry is left. With the new rule the keys are batch1/D1 and batch2/D1, the ids are batch1/D1_red and batch2/D1_red, and both entries remain. If the second directory were /data/batch2/D2 instead, the names would be D1 and D2 and the ids D1_red and D2_red, just as now.

I considered rejecting inputs with clashing names. That ends the silent loss, but it turns a run that completes today into an error and forces people to rename directories on disk to please the tool. A numeric suffix is another option, yet D1 and D1-2 say nothing about which batch is which, and they depend on input order. Always using the full path would be unique as well, but it would change every existing name and make the labels unwieldy.

Parent directories are the information the user already uses to separate these folders, so I take the shortest ending of the path that no other listed directory has. I begin with two components, since one is already known to clash, and grow until the ending is unique. For /data/a/run/D1 and /data/b/run/D1, two components give run/D1 for both, so the rule moves on to three and yields a/run/D1 and b/run/D1.

The growth has to stop, and the case to watch is a short path that is itself the tail of a longer one, or two roots with the same directory below them. When more components are requested than the path has, I use the whole absolute path, root included. For /D1 and /data/D1 that gives /D1 and data/D1. Once the count exceeds the length of both paths, two different absolute paths are compared in full, so they cannot be equal and the loop ends.

Uniqueness has to hold across the entire result, beyond the group that shares a name. An extended name always contains a separator or a root, so it can never equal a bare directory name. Two extended names with different component counts cannot match either. For equal counts I compare against every other listed directory, because a path written with a trailing .. can have a bare name that differs from its real last component.

Listing the same directory twice should not suddenly count as a clash. I compare absolute, normalised paths, so D1 and ./D1 are recognised as one directory and both still receive the name D1. The later result replaces the earlier one, as today, and nothing is lost because both come from the same data. Normalising is purely lexical, so symbolic links are not followed: two links to one folder count as two directories, and a .. after a link may be resolved to the wrong parent. Resolving real paths would bring in an IOException that neither method declares, and I don't think this naming problem justifies that.

When the name is not shared I return dir.getName() itself instead of the last component of the normalised path. The two differ for odd inputs such as a path ending in .., and the promise is that unambiguous inputs keep precisely the name they have now. Normalised paths are used only to decide whether two entries are different directories and to build the longer names.

The separator deserves a decision of its own. Joining with an underscore would match the style of the ids, but directory names may contain underscores, so the folder D1 inside batch1 would read the same as a folder called batch1_D1. A slash cannot occur inside a name. I write it as a forward slash on every platform so that the same tree gives the same names everywhere. If some code uses these keys or ids as file names, the slash would matter there; that still has to be checked, and it affects only inputs that lose data today.

loadLabeledData is protected and takes only the directory, and a subclass probably may override it. Passing the name as an extra parameter would make align call a different method and bypass such an override. So the name is worked out on demand from the directory and the disolutionDir array, with no additional state on the operation and no change to the signature. It is computed twice per directory, with a pass over the list each time, which is nothing next to loading the datasets.

The path handling needs java.nio.file.Path, so the build has to target at least Java 7; that is worth confirming. I leave out the diamond operator and anything newer. Validation stays where it is, before each directory is loaded, so a malformed directory still ends the run at the same point. The comments that describe bare-name keys, including the one at the head of the class, have to be corrected along with the behaviour.

A test should use temporary directories and pin the names, not merely the number of entries. The useful cases are two directories with distinct names, two that clash at one level, two that clash at two levels, and one directory given in two spellings. Overriding loadLabeledData to record its argument would show that align still goes through it, and calling it directly on a clashing pair would show that the ids begin with the same names as the alignment keys.

@@ -2,8 +2,9 @@
  * Operation that loads, for every disolution directory, one labelled dataset per condition from
  * the subdirectory named after that condition. It intersects these datasets with a single filtered
  * inter-class intersector configured from the POP and ppm inputs. Each result is collected under
- * the directory's name in an InterDisolutionAlignment. The four setter ports must be set before
- * align runs; conditions drives both validation and loading.
+ * the directory's name in an InterDisolutionAlignment; different directories that share a name are
+ * told apart by as many of their parent directories as needed. The four setter ports must be set
+ * before align runs; conditions drives both validation and loading.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina.tests;
 
@@ -17,6 +18,9 @@
 import es.pelvefen.ei.sing.wine.operations.FilteredSimpleInterClassIntersection;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @Operation(
 	name="Inter-disolution alignment"
@@ -66,6 +70,8 @@
 		direction=Direction.INPUT
 	)
 	public void setDisolutionDir(File[] disolutionDir) {
+		// Directories with the same name are accepted. The whole list takes part in naming: a
+		// directory is called by its bare name unless another one in the list has that name too.
 		this.disolutionDir = disolutionDir;
 	}
 
@@ -92,9 +98,12 @@
 			this.validateDirectory(dir);
 
 			intersector.setData(this.loadLabeledData(dir));
-			// Keyed by the bare directory name, so when two directories share a name only the
-			// later intersection is kept under that key.
-			intersections.addIntersection(dir.getName(), intersector.intersecStrains());
+			// Keyed by a name that no other directory of the list gets, so every directory keeps
+			// its own intersection. The same directory listed twice under one name is still kept
+			// once, with the later intersection.
+			intersections.addIntersection(
+				this.getDisolutionName(dir), intersector.intersecStrains()
+			);
 		}
 
 		return intersections;
@@ -102,7 +111,9 @@
 
 	protected LabeledData[] loadLabeledData(File dir) throws PAException {
 		// Returns one dataset per condition, in the order of conditions; e.g. directory D1 with
-		// condition red loads D1/red with id D1_red.
+		// condition red loads D1/red with id D1_red. The id starts with the name that the directory
+		// has in the alignment, so it is batch1/D1_red when D1 alone would be ambiguous.
+		final String name = this.getDisolutionName(dir);
 		final LabeledData[] data = new LabeledData[this.conditions.length];
 
 		int index = 0;
@@ -110,7 +121,7 @@
 			LoadLabeledData loader = new LoadLabeledData();
 			loader.setClassName(condition);
 			loader.setDataDirectory(new File(dir, condition));
-			loader.setId(dir.getName()+"_"+condition);
+			loader.setId(name+"_"+condition);
 			// An intensity threshold of 0 and percentage off are passed unchanged to every loader.
 			loader.setPeakIntensity(0.0F);
 			loader.setPercentage(false);
@@ -118,6 +129,66 @@
 		}
 
 		return data;
+	}
+
+	private String getDisolutionName(File dir) {
+		// Returns the bare directory name when no other directory of the list has it. Otherwise
+		// returns the shortest end of the path that is unique in the list; e.g. batch1/D1 and
+		// batch2/D1 for two directories named D1.
+		final Path path = this.toNormalizedPath(dir);
+		final List<Path> otherPaths = new ArrayList<Path>();
+		boolean shared = false;
+
+		for (File other : this.disolutionDir) {
+			final Path otherPath = this.toNormalizedPath(other);
+
+			if (!otherPath.equals(path)) {
+				otherPaths.add(otherPath);
+
+				if (other.getName().equals(dir.getName())) {
+					shared = true;
+				}
+			}
+		}
+
+		if (!shared) {
+			return dir.getName();
+		}
+
+		// Always ends: once length exceeds both paths, two different whole paths are compared.
+		int length = 2;
+		while (this.isPathEndShared(path, otherPaths, length)) {
+			length++;
+		}
+
+		// The same separator is used on every platform, so names do not depend on it.
+		return this.getPathEnd(path, length).toString().replace(File.separatorChar, '/');
+	}
+
+	private boolean isPathEndShared(Path path, List<Path> otherPaths, int length) {
+		final Path pathEnd = this.getPathEnd(path, length);
+
+		for (Path otherPath : otherPaths) {
+			if (this.getPathEnd(otherPath, length).equals(pathEnd)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private Path getPathEnd(Path path, int length) {
+		// Returns the last length names of the path, or the whole path, root included, when it has
+		// fewer names than that.
+		final int count = path.getNameCount();
+
+		return length > count ? path : path.subpath(count - length, count);
+	}
+
+	private Path toNormalizedPath(File dir) {
+		// Absolute and without "." or "..", so two spellings of one directory are equal. Symbolic
+		// links are not followed.
+		return dir.toPath().toAbsolutePath().normalize();
 	}
 
 	private void validateDirectory(File dir) {
